The production factory can only be asked for a repository through one hard-coded method per resource, such as forSponsor or forSession. Code that only holds the resource interface as a class value has to rebuild the whole mapping itself with its own chain of method calls. Examples are generic screen setup or test helpers that walk every resource. We want a supported way to ask a factory for the repository that implements a given resource interface, and to list which interfaces it answers for. It must work for whichever factory the app picked, and it must keep the fresh-instance behaviour.

The class hands out repositories through twenty-one methods, one per resource interface: forSpeaker, forCoupom, forSurvey and so on up to forLiveStream. Each method builds a new Production implementation and keeps no reference to it. The header comment stresses that fresh-instance behaviour. Some implementations capture the default locale or the stored auth token when they are constructed, so a caller who needs current state should simply ask again.

The awkward part is that the only way in is by method name. A caller that has a resource interface as a Class value, for example SponsorRepository.class, has no way to turn that into a repository without writing its own switch over all twenty-one methods. Every such switch is a copy of the mapping that already lives here. It drifts as soon as a resource is added. It also has to know the naming quirks: forCategory returns a CategoriesRepository, forMeetings returns a MeetingRepository, forNotifications returns a NotificationsHistoryRepository. The same holds for code that wants to visit every resource. Nothing enumerates the interfaces the factory covers.

I want the mapping from interface to factory method written down once, next to the methods it mirrors. The natural home is this class, because it is the one place that already knows which interface each method returns.

One design choice matters more than the rest. The selection code in Repository.java returns either a FixedRepositoryFactory or a ProductionRepositoryFactory depending on useFixed, and callers probably hold the result typed as Repository. An instance method on the production class would only be reachable by casting, and it would not exist at all when the fixed factory is in use. So I make the lookup a static method that takes the Repository to ask and the Class wanted, forType(Repository, Class<T>). It calls the matching interface method on whatever repository it is given. It gives the same answer for the fixed and the production factory, and I don't need to touch the Repository interface or its other implementation.

Dispatching through the interface methods, rather than constructing Production classes directly inside the lookup, is also what keeps the documented behaviour intact. A lookup of SponsorRepository.class calls repository.forSponsor(). On this factory that builds a new ProductionSponsorRepository, which reads the auth token stored at that moment, exactly as a direct call does. A lookup of SessionRepository.class fixes its language from the default locale at the time of the lookup. Nothing is cached, so the advice in the header comment to ask again for a current token still applies unchanged.

For the dispatch itself I use a chain of one-line identity comparisons, type == SpeakerRepository.class and so on, each returning type.cast of the method result. A map from Class to something callable would need either lambdas or twenty-one anonymous classes. The chain stays in the plain style of the rest of the file and makes the pairing between interface and method readable at a glance. type.cast keeps the return typed as T without an unchecked cast. It cannot fail here, because each branch is only taken when type is exactly the interface the method returns.

Matching is by exact class identity, on purpose. A caller passing Object.class, or some subinterface of a resource type, gets no branch and falls through to an IllegalArgumentException whose message is "No production repository for " followed by the class. For Object.class that reads "No production repository for class java.lang.Object". Accepting supertypes would be ambiguous, since Object matches all twenty-one. Accepting subtypes would promise something the factory methods do not return.

For enumeration I add a private static unmodifiable list, RESOURCE_TYPES, built with Arrays.asList wrapped in Collections.unmodifiableList, and expose it through a static resourceTypes() method. The entries follow the same order as the factory methods, so the list can be checked against the class by eye. Returning the shared unmodifiable list is safe because callers cannot alter it. This needs imports of java.util.Arrays, Collections and List, which I place after the project imports, separated by a blank line.

As an example, today a caller holding MeetingRepository.class has to know to call forMeetings() itself. With the change, forType(repository, MeetingRepository.class) returns repository.forMeetings(). On the production factory that is a new ProductionMeetingRepository, and on the fixed factory it is whatever that factory returns for meetings. resourceTypes() returns a list of twenty-one classes starting with SpeakerRepository.class and ending with LiveStreamRepository.class.

On edge cases: a null type matches no branch, so it reaches the same IllegalArgumentException, with "null" at the end of the message. I do not add a separate guard for that. An unknown type throws without ever touching the repository argument. A null repository only fails with a NullPointerException once a branch tries to call a method on it, which is the ordinary behaviour for calling through a null reference. The existing twenty-one methods, their javadoc, their return types and their construction are all left exactly as they are, so the line in Repository.java that picks a factory compiles and behaves as before.

The main risk is the list and the dispatch chain falling out of step when someone adds a resource later. I note on the constant that it must stay in step with forType. A test should pin this down by iterating resourceTypes() and asserting that forType on a ProductionRepositoryFactory returns a non-null instance of each listed interface. The same loop against a FixedRepositoryFactory would confirm the static lookup works for both factories.

A second test should assert that the list holds exactly twenty-one distinct entries and that adding to it throws UnsupportedOperationException. A third should check that forType with Object.class throws IllegalArgumentException. I would also check that two lookups of the same type return different instances, which fixes the no-caching promise in place.

Finally, the header comment describes what the class offers, so I extend it. It gains a sentence saying that callers can also ask by resource interface and list the supported interfaces, and that a lookup by type goes through the same factory methods and so still builds a fresh instance. The rest of the comment about captured locale and token stays true without change.

@@ -4,7 +4,10 @@
  * so nothing is cached or shared between callers. Some repositories capture state in field
  * initializers, such as the device language or the stored auth token. They take that state when
  * the factory method runs, so a caller who needs a current token should ask the factory again
- * rather than keep an old repository.
+ * rather than keep an old repository. Callers that only hold a resource interface as a class can
+ * look the repository up by type on any Repository, and can list the interfaces that lookup
+ * answers for. A lookup by type goes through the same factory methods, so it also builds a fresh
+ * instance with the state current at the time of the lookup.
  */
 package com.obmebex.app.repositories.production;
 
@@ -31,7 +34,39 @@
 import com.obmebex.app.repositories.resources.SummaryRepository;
 import com.obmebex.app.repositories.resources.SurveyRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductionRepositoryFactory implements Repository {
+
+    /**
+     * Resource interfaces that {@link #forType(Repository, Class)} answers for, in the order of the
+     * factory methods below. Keep this list in step with the dispatch in forType.
+     */
+    private static final List<Class<?>> RESOURCE_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    SpeakerRepository.class,
+                    CoupomRepository.class,
+                    SurveyRepository.class,
+                    ScoreRepository.class,
+                    ExhibitorRepository.class,
+                    SummaryRepository.class,
+                    SessionRepository.class,
+                    SponsorRepository.class,
+                    PeopleRepository.class,
+                    LoginRepository.class,
+                    NewsRepository.class,
+                    ProfileRepository.class,
+                    ChatRepository.class,
+                    SearchRepository.class,
+                    AskRepository.class,
+                    CategoriesRepository.class,
+                    BeaconsRepository.class,
+                    MeetingRepository.class,
+                    NotificationsHistoryRepository.class,
+                    MatchmakingRepository.class,
+                    LiveStreamRepository.class));
 
     @Override
     public SpeakerRepository forSpeaker() {
@@ -162,4 +197,45 @@
         return new ProductionLiveStreamRepository();
     }
 
+    /**
+     * Lists the resource interfaces accepted by {@link #forType(Repository, Class)}. The returned
+     * list is unmodifiable.
+     */
+    public static List<Class<?>> resourceTypes() {
+        return RESOURCE_TYPES;
+    }
+
+    /**
+     * Returns the repository for the given resource interface by calling the matching factory
+     * method on the given repository, so it works for whichever factory was chosen and carries the
+     * same captured state (locale, auth token) as a direct call would. The type must be exactly one
+     * of {@link #resourceTypes()}; subtypes and unrelated classes are rejected.
+     *
+     * @throws IllegalArgumentException if no factory method returns the given type
+     */
+    public static <T> T forType(Repository repository, Class<T> type) {
+        if (type == SpeakerRepository.class) return type.cast(repository.forSpeaker());
+        if (type == CoupomRepository.class) return type.cast(repository.forCoupom());
+        if (type == SurveyRepository.class) return type.cast(repository.forSurvey());
+        if (type == ScoreRepository.class) return type.cast(repository.forScore());
+        if (type == ExhibitorRepository.class) return type.cast(repository.forExhibitor());
+        if (type == SummaryRepository.class) return type.cast(repository.forSummary());
+        if (type == SessionRepository.class) return type.cast(repository.forSession());
+        if (type == SponsorRepository.class) return type.cast(repository.forSponsor());
+        if (type == PeopleRepository.class) return type.cast(repository.forPeople());
+        if (type == LoginRepository.class) return type.cast(repository.forLogin());
+        if (type == NewsRepository.class) return type.cast(repository.forNews());
+        if (type == ProfileRepository.class) return type.cast(repository.forProfile());
+        if (type == ChatRepository.class) return type.cast(repository.forChat());
+        if (type == SearchRepository.class) return type.cast(repository.forSearch());
+        if (type == AskRepository.class) return type.cast(repository.forAsk());
+        if (type == CategoriesRepository.class) return type.cast(repository.forCategory());
+        if (type == BeaconsRepository.class) return type.cast(repository.forBeacons());
+        if (type == MeetingRepository.class) return type.cast(repository.forMeetings());
+        if (type == NotificationsHistoryRepository.class) return type.cast(repository.forNotifications());
+        if (type == MatchmakingRepository.class) return type.cast(repository.forMatchmaking());
+        if (type == LiveStreamRepository.class) return type.cast(repository.forLiveStream());
+        throw new IllegalArgumentException("No production repository for " + type);
+    }
+
 }
